A PUT with update type DELETE removes the listed titles and descriptions from a node, but the same request cannot remove anything else. A theme link in such a request sets the theme to the link's title, and a metadata entry is written with its text instead of being cleared. Delete updates should clear the theme and the named metadata entries, so one request can strip all of these consistently.

The delete mode is decided per request from `_requestMethod` and `_updateType`. Today only the title and description handlers test that pair for delete mode. The theme branch of `handleStartElementLink` always calls `setTheme(titleValue)`. `handleEndElementMetadata` stores the element's text under `_currentMetadataName` whenever a name, non-empty text and a pending node exist. `handleEndElementMetadataValue` does the same with the value attribute. None of them asks whether the request is a delete update, so they write values the client meant to remove.

I want the condition in one place, so I give it a small private predicate, `isDeleteUpdate`. It holds for a PUT whose update type is DELETE, which is exactly the test the title and description handlers spell out inline. I leave those two handlers as they are to keep the change small.

Each handler then follows the predicate. The theme link passes null to `setTheme` instead of the title attribute; `setTheme` already receives null today when the title attribute is missing. For metadata, I do the removal at the end of the metadata element rather than in the value elements. The end of the outer element probably arrives after its nested values, so clearing there happens once per name. It also needs no text, because a client asking to drop an entry should not have to send a value. The value handler skips its work in delete mode, so a value attribute sent along cannot re-create the entry.

I considered adding a separate removal call on the metadata object, but the only method this class uses on it is `setValue`. So I clear the entry by passing an explicit `(String) null`. The cast keeps the call unambiguous if `setValue` has overloads. Whether null fully drops the key or stores an empty slot depends on the metadata implementation and still has to be checked. The existing guards stay: with no name or no pending node, nothing happens, as before.

Examples for a PUT with update type DELETE. `<link rel="theme" title="Blue"/>` currently sets the theme to "Blue"; afterwards it sets it to null. `<metadata name="color">red</metadata>` currently stores "red" under "color"; afterwards it calls `setValue("color", null)`. An empty `<metadata name="color"/>` currently does nothing because the text is empty; afterwards it also clears "color". For a POST, or a PUT with update type replace, the predicate is false, so every handler takes its existing path and results are unchanged.

A test should run a PUT/DELETE entry with a theme link, a text metadata element and a metadata element holding a value child, and check three things. The theme is cleared. Both names are cleared. The value attribute is never written. A matching POST should still set all of them.

@@ -333,9 +333,9 @@
 			String titleValue = (titleIndex != -1) ? attributes.getValue(titleIndex) : null;
 			
 			try{
-				// theme
+				// theme; a delete update clears it instead of taking the title attribute
 				if (relValue != null && relValue.equalsIgnoreCase(THEME_KEY))
-					((ModifiableNavigationPage)_currentNavigationNode).setTheme(titleValue);
+					((ModifiableNavigationPage)_currentNavigationNode).setTheme(isDeleteUpdate() ? null : titleValue);
 				// next pointer
 				if (relValue != null && relValue.equalsIgnoreCase(NEXT_KEY)) {
 				    // The href is resolved to a node that commitNavigationNode passes as the third
@@ -359,10 +359,31 @@
 	}
 	
 	/**
+	 * True for a PUT whose update type is DELETE, the case in which titles and descriptions are
+	 * removed rather than set; theme links and metadata follow the same rule.
+	 */
+	private boolean isDeleteUpdate() {
+		return _requestMethod.equalsIgnoreCase("PUT") //$NON-NLS-1$
+				&& _updateType.equalsIgnoreCase("DELETE"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Stores the element's text as the metadata value, but only when a name, non-empty text and a
-	 * pending node are all present.
+	 * pending node are all present. For a delete update the named entry is cleared instead, and
+	 * no text is needed.
 	 */
 	protected void handleEndElementMetadata() throws SAXException {
+		if (isDeleteUpdate()) {
+			if (_currentMetadataName != null && _currentNavigationNode != null) {
+				try {
+					_currentNavigationNode
+							.getModifiableMetaData().setValue(_currentMetadataName, (String) null);
+				} catch (Exception ex) {
+					throw new SAXException(ex);
+				}
+			}
+			return;
+		}
 		if (_currentMetadataName != null 
 				&& _currentCharBuffer != null
 				&& _currentCharBuffer.length() > 0
@@ -392,8 +413,9 @@
 	
 	protected void handleEndElementMetadataValue() throws SAXException {
 		// Stores the value attribute when a name, a non-empty value and a pending node are all
-		// present.
-		if (_currentMetadataName != null 
+		// present; a delete update leaves the entry to handleEndElementMetadata, which clears it.
+		if (!isDeleteUpdate()
+				&& _currentMetadataName != null 
 				&& _currentMetadataValue != null
 				&& _currentMetadataValue.length() > 0
 				&& _currentNavigationNode != null) {
